The background screen shows a list of nine entries under a title bar, but once the user has scrolled down, the only way back to the first entry is to scroll all the way up by hand. The title does nothing when it is tapped. It should act as a shortcut back to the first entry. A short distance should scroll smoothly, and a long distance should jump there. An analytics event should be recorded only when a tap actually moves the list, so that taps made while already at the top are not counted.

Today `initViews` finds the title view, sets its text to `guide_index_background` and does nothing else with it. Only the back button gets a click listener, and `onClick` has a single case for `R.id.app_back_home`, which records an event under `TAG` and finishes. The list gets its adapter and a scroll listener, both built with this activity, but nothing on the screen moves it programmatically. Once the user scrolls down, getting back to the first entry means dragging the list all the way up.

The activity already implements `View.OnClickListener` and routes clicks through one switch on the view id. The natural way to wire the title is to register `this` on `titleView` and add a `case R.id.app_title` next to the back-button case. That keeps all click handling in one place, in the same style the file already uses.

I considered an anonymous listener set directly on the title view. It would split click handling across two styles in a class that deliberately implements the interface, so I keep the switch.

The scrolling itself goes into a small private helper. It returns whether the list actually moved, so the click case can decide whether to record the analytics event. Several things decide whether the list moves:
- If `listView.getCount()` is zero there is nothing to scroll to, and the helper returns false.
- If `getFirstVisiblePosition()` is 0 and the first child's top is at or below the list's top padding, the first entry is already fully at the top. The helper again returns false.
- A null first child while the first visible position is 0 means nothing has been laid out yet. I treat that as "already at the top" rather than guessing.

Once the list does need to move, I choose between jumping and animating. I compare the first visible position with `getChildCount()`, the number of rows currently on screen.
- If the first visible position is less than that count, the first entry is under a screen away, and `smoothScrollToPosition(0)` gives a short animation.
- If it is equal or greater, `setSelection(0)` jumps straight there, so the animation never has to run through many rows.

A fixed constant would be the other obvious threshold. But the list holds nine entries today, and a number like twenty would never trigger. A screen's worth of rows tracks the real layout on any device size. I also considered calling `setSelection` to get close and then smooth-scrolling the rest. I reject that because `setSelection` only requests a layout, and a smooth scroll started in the same call would compute its distance from the old positions.

For analytics I follow the existing pattern `AnalyticsEvents.trackEvent(context, TAG, ...)` with a new action string, `scroll_top`, held in a private constant next to `TAG`. The back button's `"back"` action stays exactly as it is. The event goes under the same category, so both actions of this screen are grouped together. It is recorded only when the helper returns true, so repeated taps while at the top add nothing. Any analytics dashboard keyed on this category will probably see a new action value, which is additive and does not change the meaning of `"back"`.

Here are concrete cases under the new lines.
- The list shows rows 0 to 5 with row 0 flush at the top, and the user taps the title. `getFirstVisiblePosition()` is 0, the first child's top equals the padding, and the helper returns false. No scroll happens and no event is sent.
- The user has scrolled so rows 3 to 8 are visible, six children. The first visible position 3 is less than 6, so the list smooth-scrolls to row 0 and one `scroll_top` event is recorded.

On a small screen showing rows 7 and 8 with two children, 7 is not less than 2, so the list jumps to row 0 and the event is also recorded. Under the present code, all three taps do nothing at all, because the title has no listener.

The title view is a plain `TextView`, and setting a click listener makes it clickable. Nothing else about its text or visibility changes. The back button's behaviour, the hardware back key going through `onBackPressed`, and the order of work in `onCreate` all stay as they are. `onClick` can only fire after `initViews` has run, so `listView` is always assigned by the time the helper is called, and no extra check is needed there.

The adapter and the scroll listener are each constructed with this activity and probably read its arrays and list. Nothing they receive changes, so both keep compiling and behaving the same. The scroll listener probably reacts to the smooth scroll the same way it reacts to a user fling, which is what I want. If it tracks a pressed or highlighted state, a programmatic scroll is indistinguishable from a manual one, though that is worth checking once.

I also update the descriptive comment at the top of the file so it mentions the title shortcut. A comment on the new listener line points to the helper, and the helper documents its return value and the jump-versus-animate rule.

A test should pin down four things:
- A tap on the title with the list already at row 0 records no event and leaves the first visible position at 0.
- A tap after scrolling a few rows ends at first visible position 0 and records exactly one `scroll_top` event.
- A tap from further down than one screen also ends at position 0, without depending on animation timing.
- A tap on the back button still records `"back"` and finishes the activity, unchanged.

An instrumentation test can drive the list with `setSelection` to set up each starting position before clicking the title view.

@@ -4,6 +4,8 @@
  * parallel arrays of icon, pressed-icon and label resources, makes the back button visible and
  * attaches SettingBackAdapter and SettingBackScrollListener to the list, both built with this
  * activity. The on-screen back button records an analytics event and then finishes the activity.
+ * Tapping the title brings the list back to its first entry and records an analytics event when
+ * the list actually moved.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -34,6 +36,8 @@
     private LayoutInflater inflater;
     private SettingBackAdapter adapter;
     private static final String TAG = "SETBACKGROUND_ACTIVITY";
+    /** Analytics action recorded when a tap on the title moves the list back to its first entry. */
+    private static final String ACTION_SCROLL_TOP = "scroll_top";
     int[] iconResIds;
     int[] pressedIconResIds;
     String[] labels;
@@ -59,12 +63,40 @@
         this.backButton.setOnClickListener(this);
         this.titleView = (TextView) this.findViewById(R.id.app_title);
         this.titleView.setText(R.string.guide_index_background);
+        // The title doubles as a shortcut back to the first entry of the list, see scrollListToTop.
+        this.titleView.setOnClickListener(this);
 
         this.listView = (ListView) this.findViewById(R.id.setbackgroundListView);
         this.listView.setOnScrollListener(new SettingBackScrollListener(this));
         inflater = LayoutInflater.from(this);
         this.adapter = new SettingBackAdapter(this);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Brings the first entry of the list back to the top. A list that is less than a screen away
+     * from the top scrolls there smoothly; one further down jumps, so the animation never has to
+     * run through many rows.
+     *
+     * @return true if the list moved, false if it was empty or already showed its first entry at
+     *         the top
+     */
+    private boolean scrollListToTop() {
+        if (this.listView.getCount() == 0) {
+            return false;
+        }
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        if (firstVisible == 0 && (firstChild == null || firstChild.getTop() >= this.listView.getPaddingTop())) {
+            return false;
+        }
+        int visibleRows = this.listView.getChildCount();
+        if (firstVisible >= visibleRows) {
+            this.listView.setSelection(0);
+        } else {
+            this.listView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +115,13 @@
                 AnalyticsEvents.trackEvent(context, TAG, "back");
                 finish();
                 break;
+            case R.id.app_title:
+                // Only a tap that really moves the list is counted, so taps while already at the
+                // top do not inflate the event.
+                if (this.scrollListToTop()) {
+                    AnalyticsEvents.trackEvent(context, TAG, ACTION_SCROLL_TOP);
+                }
+                break;
         }
     }
 
